Callers of the app open ad can wait forever. If a screen asks for an ad while another load is already running, its callback is silently dropped, even though the load soon ends. If a screen asks to show the ad while one is on screen, its listener is dropped as well. A screen that moves on only when told can get stuck. Every caller should hear back: load callers when the running load ends, successfully or not, and show callers when the ad on screen closes or fails to show. A callback object passed repeatedly during one wait should fire only once.

The manager keeps two flags, isLoadingAd and isShowingAd, and both do their main job: they stop a second load and a second show. What they don't do is look after the caller who is turned away. In both cases the method returns without keeping the callback, so that caller has no way to learn that the thing it asked about has finished.

On the load side the cause is the guard at the top of loadAd. It fires the callback only when no load is running and a usable ad exists. With isLoadingAd true, that inner condition is false, a log line is written and the method returns. The running load then reports through onAdLoadedAction, which is the parameter captured by the call that started it. Nobody else is known to that load.

This is easier to hit than it sounds, because the manager starts loads by itself. After an ad is dismissed or fails to show, it calls loadAd(activity, null) so that the next one is ready. That load has no callback at all. A screen that asks for an ad while it runs is turned away, and when the load finishes there is nobody to tell. The caller did nothing wrong and simply arrived during a background refresh.

The show side has the same shape. With isShowingAd true, showAd logs that the ad is already showing and returns, and onShowAdCompleteListener is forgotten. Only the listener from the first call is captured by the full-screen callbacks. Splash goes through showAppOpenAd, and a splash screen probably opens the next screen from that listener, so a lost answer there likely means a screen that never moves on.

I want a turned-away caller to wait for the result already on its way. For loads that means joining a list that is answered when the load ends. The smaller option, calling the callback immediately while the load is running, would end the silence but give a misleading answer: the caller would check for an ad, find none, and give up moments before one arrives. Starting a second load for it would defeat the purpose of isLoadingAd.

For shows, answering at once would be worse. The listener means that the ad is finished, and a caller told so while the ad is still up could open the next screen underneath or over it. So the late listener waits with the first one, and both hear back when the ad closes or fails to show. The late request still never brings up a second ad, because the early return on isShowingAd remains.

Both waits need the same small behaviour, so I put it in one private helper, WaitingCallers, and give the manager one instance for load callbacks and one for show listeners. It accepts a nullable caller, which keeps the null passed by background loads harmless, and it answers in order of arrival. The call that starts a load or a show goes through the same list as those that join later, so there is a single path for everyone and no special first caller.

Re-entrancy is the detail that matters most in the helper. A load callback may react to a failure by asking for another load. If I walked the live list while that happened, the new registration would change the list under the loop, or the caller would be answered for a load that has only just begun. So answerAll takes the current list, puts an empty one in its place, and only then starts calling. Anything registered during the answers belongs to the next round.

The order of state changes around the answers has to hold too. Today isLoadingAd is cleared and loadTime is set before the callback runs, so a caller that looks again sees a finished load and a fresh ad. I keep that: a successful load stores the ad and its time first, then finishLoading clears the flag and answers. The failure path goes through finishLoading as well, so waiting callers are released on errors and still have to check for themselves whether an ad exists.

The dismissed and failed-to-show handlers are nearly copies of each other: both clear the ad, clear isShowingAd, call the listener and start the next load. With a list to answer, I would rather not maintain that sequence twice, so both go through finishShowing, in the same order as today. The only visible shift is that the log line comes before the two fields are cleared, and nothing depends on that.

Waiting does introduce one new risk, a double answer. Suppose a screen calls showAppOpenAd twice with the same listener object. Today the second call is dropped and the listener fires once. A plain list would fire it twice, and the next screen might open twice. The helper therefore compares by identity and keeps one entry per object. Two separate listener objects are still two callers, and each gets its own answer, because the manager cannot know that they mean the same thing.

Take a concrete load. An ad has just been dismissed, so loadAd(activity, null) is running and isLoadingAd is true. A screen calls with callback B. Under the present lines the inner condition is false, B is discarded, and the end of the load invokes a null action: B gets zero calls. Under the new lines B joins an empty list, and whether the load succeeds or fails, B gets exactly one. For a show with listeners A and then C while the ad is up, today A gets one call and C none; afterwards A and then C each get one when the ad goes away.

The lists hold references to callers, and those may in turn hold a screen. This is bounded: a load entry lives until the load reports, and a show entry until the ad is gone, which is as long as the first caller's callback is already held today. I add no locking, since the ad library's callbacks and the calls from screens probably all arrive on the main thread, as the unguarded flags already assume. No caller has to change, because the signatures stay as they are.

A test should pin down the joined load for both outcomes, including the case where the running load was started with null. It should also check that a callback asking for a new load from inside onAdLoadFinished is not answered again in the same round, and that the other waiting callers still are. For shows, I would check that a second listener hears nothing while the ad is up, that both hear once after dismissal and after a failed show, and that one object passed twice is called once.

@@ -69,6 +69,13 @@
         private var isLoadingAd = false
         var isShowingAd = false
 
+        // Callers to tell when the running load ends. A load started only to have an ad ready for
+        // next time has nobody here at first, but callers can still join it.
+        private val waitingForLoad = WaitingCallers<AdLoadCallback>()
+
+        // Listeners to tell when the ad on screen is gone.
+        private val waitingForShow = WaitingCallers<OnShowAdCompleteListener>()
+
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
 
@@ -97,10 +104,12 @@
             // 1. is loading
             // 2. there Is Loaded ad Already
             if (isLoadingAd || isAdAvailable()) {
-                // The callback fires only when a usable ad already exists; while a load is in
-                // flight it is dropped, and the running load reports to its own callback instead.
-                if (!isLoadingAd && isAdAvailable() && onAdLoadedAction != null) {
-                    onAdLoadedAction.onAdLoadFinished()
+                if (isLoadingAd) {
+                    // A load is in flight: wait for its result along with whoever started it.
+                    waitingForLoad.add(onAdLoadedAction)
+                } else {
+                    // A usable ad already exists, so there is nothing to wait for.
+                    onAdLoadedAction?.onAdLoadFinished()
                 }
                 Log.d("appdebug", "loadAd: isLoadingAd || isAdAvailable() = " +
                         (isLoadingAd || isAdAvailable()) + " RETURN")
@@ -108,6 +117,8 @@
             }
             //Create new ad
             isLoadingAd = true //new ad creating has been started
+            // The caller that starts the load waits in the same list as those that join it later.
+            waitingForLoad.add(onAdLoadedAction)
             val request: AdRequest = AdRequest.Builder().build()
             AppOpenAd.load(
                 context, getString(R.string.open_app_ad_id), request,
@@ -117,33 +128,38 @@
                         Log.d("appdebug", "onOpenAppAdLoaded.")
 
                         appOpenAd = ad
-                        // Cleared before the callback so a caller that reacts by calling loadAd
-                        // again sees the finished state.
-                        isLoadingAd = false //ad has been loaded
-                        // Set before the callback, so code inside onAdLoadFinished that checks
-                        // availability sees the new ad as fresh.
+                        // Set before the callers are told, so code inside onAdLoadFinished that
+                        // checks availability sees the new ad as fresh.
                         loadTime = Date().time
-
-                        onAdLoadedAction?.onAdLoadFinished()
+                        finishLoading()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.d("appdebug", "onOpenAppFailedToLoad: "
                                 + loadAdError.message)
-                        //if loading ad failed, disable loading
-                        isLoadingAd = false
-                        // The callback runs on failure too, so callers waiting on it are never
-                        // left hanging; they must check availability themselves.
-                        onAdLoadedAction?.onAdLoadFinished()
+                        finishLoading()
                     }
                 })
         }
+
+        // Ends the running load, successful or not, and tells everyone who waited for it.
+        private fun finishLoading() {
+            // Cleared before the callers are told, so one that reacts by calling loadAd again
+            // sees the finished state.
+            isLoadingAd = false
+            // Callers are told on failure too, so they are never left hanging; they must check
+            // availability themselves.
+            waitingForLoad.answerAll { it.onAdLoadFinished() }
+        }
+
         // Shows the ad if one isn't already shown.
         fun showAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
 
-            // If the app open ad is already shown, return immediately (as we can not show ad twice).
+            // If the app open ad is already shown, do not show it twice; the listener is told when
+            // the ad on screen is gone.
             if (isShowingAd) {
                 Log.d("appdebug", "The app open ad is already showing.")
+                waitingForShow.add(onShowAdCompleteListener)
                 return
             }
 
@@ -160,27 +176,15 @@
             appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
                     Log.d("appdebug", "on APPOpenAd DismissedFullScreenContent.")
-
-                    onShowAdCompleteListener.onAdComplete()
-
-                    loadAd(activity, null)  //load the ad.
+                    finishShowing(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
                     Log.d("appdebug", "onAdFailedToShowFullScreenContent: "
                             + adError.message)
-
-                    onShowAdCompleteListener.onAdComplete()
-
-                    loadAd(activity, null)  //start to load another new one.
+                    finishShowing(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -188,10 +192,23 @@
                     Log.d("appdebug", "onAdShowedFullScreenContent.")
                 }
             })
-            // Set before show so a second showAd call during the transition returns early.
+            // Set before show so a second showAd call during the transition only waits.
             isShowingAd = true
+            waitingForShow.add(onShowAdCompleteListener)
 
             appOpenAd!!.show(activity)
+        }
+
+        // Ends the current show, whether the ad was closed or never came up, and tells everyone
+        // who waited for it.
+        private fun finishShowing(activity: Activity) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            isShowingAd = false
+
+            waitingForShow.answerAll { it.onAdComplete() }
+
+            loadAd(activity, null)  //start to load the ad for next time.
         }
     }
 
@@ -237,7 +254,27 @@
         )
     }
 
+    // Callers waiting for one shared result, answered in the order they arrived.
+    private class WaitingCallers<T : Any> {
+        private var waiting = mutableListOf<T>()
+
+        // The same object waiting twice is kept once, so it is also answered once.
+        fun add(caller: T?) {
+            if (caller != null && waiting.none { it === caller }) {
+                waiting.add(caller)
+            }
+        }
+
+        fun answerAll(answer: (T) -> Unit) {
+            // Swapped out first, because a caller may start a new wait while it is being answered.
+            val answered = waiting
+            waiting = mutableListOf()
+            answered.forEach(answer)
+        }
+    }
+
     //Interface definition of callback to be invoked when the app open ad is complete.
+    //A listener passed while an ad is already showing is invoked when that ad is gone.
     interface OnShowAdCompleteListener {
         fun onAdComplete()
     }
